The prices bottom sheet opens three layout nodes by hand: the column, the header row and the row for a single price. Each spells out the whole sequence again, from key hash, locals and modifier through creating or reusing the node to applying its properties. The copies already differ in local names, and a correction to one can easily miss the others and leave a row behaving differently from its column. This sequence should exist once and serve all three. The sheet's layout, text, recomposition behaviour and the signatures of its composables must stay exactly as they are.

The content of this sheet talks to the Composer directly, and three times it goes through the same ritual to open a layout node. The column does it with `columnMeasurePolicy` and `modifier2`, the header row with `rowMeasurePolicy` and `rowModifier`, and `PriceInfoRow` with its own `rowMeasurePolicy` and `modifierFillMaxWidth`. Those two inputs, the policy and the modifier, are the only things that really vary.

Everything else is the same work. Each place takes the composite key hash, reads the current `CompositionLocalMap`, materializes the modifier, fetches the constructor, checks the applier, starts a reusable node, and either creates or reuses it. Then it applies the measure policy, the locals and the key hash, reconciles the deactivated-node assertion, and finally sets the modifier. I compared the three sequences call by call and found the same order in all of them.

What differs is cosmetic, and that is part of the problem. The header row uses `compoundKeyHash2`, `localMap2`, `materialized2` and `constructor2` because it shares a method body with the column. `PriceInfoRow` introduces a `composer2` that is merely an alias of `composer`, and uses it for the property calls only. A reader has to work out that neither the suffixes nor the alias mean anything.

The suffixes also invite a real mistake. In the header row, passing `materialized` instead of `materialized2` to the last `set` call compiles, because both are of type `Modifier`, and it puts the column's modifier on the row. The same goes for `localMap` and `localMap2`. Nothing in the types catches it, and the result is a subtly wrong layout rather than a failure.

I therefore want one private method, `startLayoutNode`, that takes the measure policy, the modifier and the composer and performs the sequence. The call sites shrink to one line each, and the locals that could be mixed up no longer share a scope. The two comments that explain the sequence, on gathering values first and on creating versus reusing, move along with it, so they cover all three nodes instead of only the column.

The order inside has to be preserved exactly. The key hash, the locals and the materialized modifier are computed before `startReusableNode`, because after that call the composer is positioned inside the new node. Setting the modifier stays last, after `reconcile`. I see no reason to tidy that order while moving it, since a behaviour-preserving rewrite is only easy to trust if the sequence of composer calls is identical.

The composer is positional, so I also have to think about groups. An ordinary static method that opens no group is transparent to it: the calls arrive in the same order, in the same enclosing group, whether they are written inline or one frame down. For that reason the helper must not call `startReplaceGroup` or `startRestartGroup`. Adding either would change the group structure and possibly the composite key, for no benefit.

Take the header row on first composition. Today `getInserting()` returns true, `createNode(constructor2)` runs, and then `rowMeasurePolicy`, `localMap2`, `compoundKeyHash2`, the assertion and `materialized2` are applied. With the helper, `getInserting()` is still true, `createNode(constructor)` receives the constructor from the same `ComposeUiNode.Companion`, and the same five values follow in the same order. On a later run of the body, `getInserting()` is false and `useNode()` is taken instead, before and after alike.

For `PriceInfoRow` the policy is built with `getStart()`, `bottom` and a change argument of 48. I leave that call where it is and pass its result in. Folding the policy construction into the helper would force it to know about arrangements, alignments and those change bits, and the column uses a different factory with 0 as its last argument. Keeping policies at the call site lets the helper serve both columns and rows without a switch.

I considered having the helper take the children as a callback and close the node itself. That would make an unbalanced node impossible, which is attractive. But the children here are emitted inline and use locals from the surrounding method, so each call would wrap a large body in a lambda and rearrange code that is otherwise fine. An opening method paired with `endNode` at the call site matches how this code already handles groups and nodes.

The other candidate is to replace the hand-emitted nodes with calls to the library's own column and row composables. Those probably bring groups and content lambdas of their own, which changes the composition structure rather than only where the code lives. That is a different and riskier piece of work, and it is not needed to get rid of the repetition.

The price of the chosen split is that the opener and the closer are now named differently, so the pairing should be written down. The Javadoc on the helper says the caller must close the node with `endNode`, and the comment above the column's closing call names the method that opened it. The two row nodes presumably keep their own `endNode` calls further down, and I will check that each opening call still has exactly one match. The overview at the top, which describes how the nodes are emitted, also needs adjusting, because it credits only `PricesForB2BAndB2CContent` with doing so.

On types, the helper keeps the hash as an `int` produced by `Long.hashCode`, so `ComposeJava.set` receives the same kind of argument as it does today. The constructor stays a raw `Function0`, as in all three places now. `MeasurePolicy`, `Modifier`, `CompositionLocalMap` and `ComposeUiNode` are all used here already, so no import changes. The helper is private, and neither composable's parameters change, so callers have nothing to adapt to.

A useful test composes the sheet content with both a B2B and a B2C price and pins the bounds of the title, the header texts and each price row, so that a swapped modifier or policy shows up as a moved element. A second should change only one price string and recompose, checking that the new value appears while the other rows keep their positions, which exercises the `useNode` branch. Ideally both are written against the present code first, because they should pass unchanged on either side of this work.

@@ -1,8 +1,9 @@
 /*
  * Draws the prices bottom sheet with Jetpack Compose: a bold title, a header row, optional B2B and
  * B2C price rows, and a full-width button that runs the callback from Params. The header row holds
- * a subtitle, a dashed leader line and the common price. PricesForB2BAndB2CContent emits the
- * column and header row as layout nodes directly on the Composer. PriceInfoRow draws one
+ * a subtitle, a dashed leader line and the common price. PricesForB2BAndB2CContent and
+ * PriceInfoRow emit their column and rows as layout nodes directly on the Composer: each node is
+ * opened by startLayoutNode and closed with endNode by its caller. PriceInfoRow draws one
  * label–dashes–value line, and DashedDivider paints the dashes on a one-dp canvas. Each composable
  * checks its arguments with Composer.changed, records the results in a dirty bitmask, and skips
  * its body when nothing changed. When the runtime returns a scope, each registers a lambda that
@@ -108,29 +109,7 @@
       Alignment.Companion alignment = Alignment.Companion;
       // Children are stacked top to bottom and aligned to the start edge.
       MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer, 0);
-      // The key hash, composition locals and materialized modifier are gathered before the node
-      // starts, then applied to it by the set calls below.
-      int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier2);
-      ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-      Function0 constructor = uiNode.getConstructor();
-      if (composer.getApplier() == null) {
-        ComposablesKt.invalidApplier();
-      }
-      composer.startReusableNode();
-      // On first composition a new node is built from the constructor; on later runs the existing
-      // node is reused before the set calls apply the policy, locals, key and modifier.
-      if (composer.getInserting()) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      ComposeJava.set(composer, columnMeasurePolicy, uiNode.getSetMeasurePolicy());
-      ComposeJava.set(composer, localMap, uiNode.getSetResolvedCompositionLocals());
-      ComposeJava.set(composer, compoundKeyHash, uiNode.getSetCompositeKeyHash());
-      ComposeJava.reconcile(composer, uiNode.getApplyOnDeactivatedNodeAssertion());
-      ComposeJava.set(composer, materialized, uiNode.getSetModifier());
+      startLayoutNode(columnMeasurePolicy, modifier2, composer);
       String title = StringResources_androidKt.stringResource(2132018106, composer, 0);
       // Heading style with its weight forced to bold.
       TextStyle titleStyle = ComposeJava.copy(AppTypography.Heading.INSTANCE.titleStyle(), FontWeight.Companion.getBold());
@@ -143,24 +122,7 @@
       // Children start at the left edge and align to the top; the divider overrides this with
       // bottom alignment.
       MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0);
-      int compoundKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-      CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-      Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-      Function0 constructor2 = uiNode.getConstructor();
-      if (composer.getApplier() == null) {
-        ComposablesKt.invalidApplier();
-      }
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(constructor2);
-      } else {
-        composer.useNode();
-      }
-      ComposeJava.set(composer, rowMeasurePolicy, uiNode.getSetMeasurePolicy());
-      ComposeJava.set(composer, localMap2, uiNode.getSetResolvedCompositionLocals());
-      ComposeJava.set(composer, compoundKeyHash2, uiNode.getSetCompositeKeyHash());
-      ComposeJava.reconcile(composer, uiNode.getApplyOnDeactivatedNodeAssertion());
-      ComposeJava.set(composer, materialized2, uiNode.getSetModifier());
+      startLayoutNode(rowMeasurePolicy, rowModifier, composer);
       // Gives access to weight and align for this row's children.
       RowScope rowScope = RowScopeInstance.INSTANCE;
       String subtitle = StringResources_androidKt.stringResource(2132019023, composer, 0);
@@ -217,7 +179,7 @@
       ButtonKt.Button(SizeKt.fillMaxWidth(ComposeJava.height(ComposeJava.padding(companion, 0.0F, DpKt.getDp(24),
               0.0F, 0.0F), DpKt.getDp(44)), 1.0F), buttonStyle, size, style, buttonText, null, null, false, false, null, null,
           onClick, composer, ButtonColorScheme.DarkScheme.$stable << 9 | 0x1b6, 0, 2016);
-      // Closes the column node opened at the top.
+      // Closes the column node opened by the first startLayoutNode call.
       composer.endNode();
     }
 
@@ -228,6 +190,38 @@
       Modifier modifier3 = modifier2;
       scope.updateScope((restartComposer, force) -> PricesForB2BAndB2CContent$lambda$0(modifier3, params, $changed, $default, (Composer) restartComposer, (Integer) force));
     }
+  }
+
+  /**
+   * Opens a layout node for a column or row and applies its measure policy, composition locals,
+   * key hash and modifier, in that order. The caller emits the children next and must close the
+   * node with endNode. No group is opened here, so the node belongs to the group the caller has
+   * open.
+   */
+  private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+    // The key hash, composition locals and materialized modifier are gathered before the node
+    // starts, then applied to it by the set calls below.
+    int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+    Function0 constructor = uiNode.getConstructor();
+    if (composer.getApplier() == null) {
+      ComposablesKt.invalidApplier();
+    }
+    composer.startReusableNode();
+    // On first composition a new node is built from the constructor; on later runs the existing
+    // node is reused before the set calls apply the policy, locals, key and modifier.
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    ComposeJava.set(composer, measurePolicy, uiNode.getSetMeasurePolicy());
+    ComposeJava.set(composer, localMap, uiNode.getSetResolvedCompositionLocals());
+    ComposeJava.set(composer, compoundKeyHash, uiNode.getSetCompositeKeyHash());
+    ComposeJava.reconcile(composer, uiNode.getApplyOnDeactivatedNodeAssertion());
+    ComposeJava.set(composer, materialized, uiNode.getSetModifier());
   }
 
   /**
@@ -275,26 +269,7 @@
       // Bottom alignment makes label, dashes and value share a bottom line, even though they use
       // different text styles.
       MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), bottom, composer, 48);
-      int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierFillMaxWidth);
-      ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-      Function0 constructor = uiNode.getConstructor();
-      if (composer.getApplier() == null) {
-        ComposablesKt.invalidApplier();
-      }
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      Composer composer2 = composer;
-      ComposeJava.set(composer2, rowMeasurePolicy, uiNode.getSetMeasurePolicy());
-      ComposeJava.set(composer2, localMap, uiNode.getSetResolvedCompositionLocals());
-      ComposeJava.set(composer2, compoundKeyHash, uiNode.getSetCompositeKeyHash());
-      ComposeJava.reconcile(composer2, uiNode.getApplyOnDeactivatedNodeAssertion());
-      ComposeJava.set(composer2, materialized, uiNode.getSetModifier());
+      startLayoutNode(rowMeasurePolicy, modifierFillMaxWidth, composer);
       RowScope rowScope = RowScopeInstance.INSTANCE;
       TextStyle nameStyle = AppTypography.Body.INSTANCE.getRegular();
       AppColors appColors = AppColors.INSTANCE;
